While a course cover is loading from its URL, or when that load fails, the regular course card shows an empty cover area. Screens using the card should be able to choose a stand-in image for those moments. Cards that choose none must look as they do today.

The URL cover is requested with a `RequestOptions` that carries only the corner `transform`. It names no image for the time before the bitmap arrives, so unless the app configures a Glide default elsewhere, Glide leaves the `ImageView` without a drawable until the load succeeds. If the load fails, nothing ever fills it. On a slow connection the card therefore has its texts but a blank cover.

I want the choice to sit on the view, because `CourseCardView` already holds a `CourseInfoView` and calls `bindData` on it. A public property with a default keeps that call unchanged, whereas another `bindData` parameter would mix a styling choice into the course data. A drawable resource id also suits this better than a `Drawable` instance, since one instance could end up shared between several cards. I only need Glide's `placeholder`, not a separate `error` image, because Glide falls back to the placeholder when a load fails and no error drawable is set.

The default is 0, and I call `placeholder` only for a positive id. Passing 0 unconditionally could override a placeholder set in app-wide Glide defaults, so skipping the call is the safer way to keep existing cards the same. Take a `courseCover` of "", which Glide cannot load: today the cover stays empty. With the property left at 0 it still does, while with a valid drawable id that drawable appears and stays. For a working URL, the same drawable appears during the load and then gives way to the rounded cover.

Two limits belong in the property's comment. `CornerTransform` applies to the loaded bitmap and not to the placeholder, so the drawable needs its own rounded corners. Setting the property also starts no load, so it has to be set before `bindData`. A test should pin down the failed load with and without an id, and a successful load replacing the placeholder.

@@ -34,6 +34,15 @@
     private var mCourseInfoGroup: View? = null
     private var mNewTag: AppCompatImageView? = null
 
+    /**
+     * Drawable resource shown in the cover while its URL is loading, and kept there if the load
+     * fails. 0 means no placeholder. Bundled cover resources never use it.
+     *
+     * The drawable is shown as it is, without the rounded corners of the loaded cover, so it has
+     * to bring its own. A new value takes effect with the next bindData call.
+     */
+    var coverPlaceholderRes: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_study_lesson_content, this, true)
         mCoverGroup = findViewById(R.id.course_cover_container)
@@ -82,8 +91,13 @@
             val radius = dimenPx(R.dimen.card_course_regular_cover_radius)
             val transform = CornerTransform(coverGroup.context, radius)
             transform.setNeedCorner(true, true, true, true)
-            val requestOption = RequestOptions()
+            var requestOption = RequestOptions()
                 .transform(transform)
+            // Glide also falls back to the placeholder when the load fails, so no separate error
+            // image is needed.
+            if (coverPlaceholderRes > 0) {
+                requestOption = requestOption.placeholder(coverPlaceholderRes)
+            }
             Glide.with(coverGroup.context)
                 .load(courseInfoDto.courseCover)
                 .apply(requestOption)
